The methods that open host-app screens by class name each carry their own copy of the same launch steps: look up the class, build the intent, attach the extras, set the new-task flag, start it, and print a failed lookup. Nine copies mean that any change to how these screens are launched has to be repeated nine times, and one missed copy would behave differently without anyone noticing. Please have the launch steps exist in one place, so each opener states only its screen and its extras. Signatures, extras, flags and failure behaviour must stay as they are.

The nine openers that reach host screens by name are all the same method with different data. Each one calls Class.forName inside a try, builds an Intent from the context and the class, creates a Bundle, fills it, attaches it with putExtras, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ClassNotFoundException by printing the stack trace. Only the class name and the put calls differ. In openVipCenterBuy even the put calls are absent, so the whole body is launch machinery around one string.

What concerns me is drift rather than length. The rules that matter here are that NEW_TASK is always set and that a class that cannot be loaded is printed and ignored. Today those rules hold only because nine bodies happen to agree. If a maintainer adjusts the flag or the failure handling in some of them, the compiler says nothing about the others, and the symptom would be one screen that opens differently from its neighbours.

The copies already show a small sign of this. The explanation of why NEW_TASK is needed, that a non-Activity context can then start the screen, stands only in openBuyActivity. Someone reading openMatchDistribute or openSchemeDetailNumber sees the flag with no reason beside it. A rule that applies to every opener should be written where every opener goes through it, and that needs a single place for it to live.

So I want one private static method, startHostActivity, that takes the context, the fully qualified class name and the filled Bundle. It does the lookup, the intent, the extras, the flag, the start and the catch, in the order the openers use now. Each opener then reads as a short list of extras followed by one call naming the screen. The NEW_TASK comment moves into the shared method along with the flag it explains.

I pass the class name as a String rather than a Class. If the openers resolved the class themselves, each would need its own handling of the checked ClassNotFoundException, and most of the repetition would come straight back. I also keep the names written out in full at each call instead of composing them from a package prefix. Most of them share one package, but openCustomWeb points at a different one, and a full name can be found with a plain text search.

For the extras I stay with Bundle. The openers mix strings, booleans and, for the buy screen, a Parcelable, so a list of alternating keys and values would lose the type of each put and need casting or instanceof checks to restore it. A Bundle filled by the opener keeps every key next to its typed value, which is the part of these methods that is worth reading, and the target screens receive exactly the same entries.

The two buy openers tempt me to go further and have one call the other, since both target DoBuyActivity and both set plan_bean and need_go_detail. I leave them separate. openBuyActivity also sets a title and openBuyActivityWithDetail does not. Routing the second through the first with a null title would put a title key in the Bundle where none exists today, and a screen that asks whether the key is present would get a different answer.

openVipCenterBuy needs a decision too, because it has nothing to pass. Handing over null would be a trap, as putExtras expects a real Bundle. I give it a new empty Bundle, which is what it attaches now, so its comment about the empty bundle remains accurate and the shared method needs no special branch for a caller without extras.

One order does change inside the openers. At present the class is looked up first and the Bundle is filled afterwards; with the shared method the Bundle is filled first and the lookup follows. The put calls only store values, including null strings, and they do not touch the context or the target class. When the lookup fails, a small Bundle is built and thrown away, and the caller sees the same outcome: a printed trace and no screen. The trace simply has one more frame in it.

Taking openCutPriceDetail with cutId "12" and orderId "34" as an example, the present lines start CutPriceDetailActivity with cut_id "12", order_id "34", show_share true and the NEW_TASK flag. Under the new lines the opener puts the same three entries and startHostActivity attaches them, adds the flag and starts the same class. If that class cannot be loaded, both versions print the ClassNotFoundException and return normally.

A second case is openSchemeDetailNumber with orderId "42" and lotteryCode "001". Now it sends lotterycode "001", orderId "42" and isfree false, and afterwards it sends the same. The parameter order and the put order differ in that method, which makes it an easy one to get wrong when rewriting, so I keep every put line as it stands rather than tidying the order or the key spelling. Keys such as expert_classCode in one opener and expert_classcode in another look inconsistent, but the target screens probably read them exactly as spelled.

I keep the catch as narrow as it is. Only ClassNotFoundException is swallowed today, so a failure thrown by startActivity itself, for example when a class exists but is not declared as an activity, still reaches the caller. Widening the catch while gathering the code would hide failures that are visible now. Returning a success flag from the openers is a similar extension that nothing here asks for. The visible gain is only that such a decision could later be made once.

The class lookup itself should resolve as before. Class.forName with a single argument uses the loader of the class that calls it, and the shared method lives in the same class as the openers, so the loader does not change. I declare the local variable as Class<?> instead of the raw type, since the Intent constructor accepts it and there is now only one such line. The comment at the top of the file describes each opener as adding the flag and handling the failure itself, so it has to name the shared method instead.

A test should pin down what each opener sends. A context wrapper that records the intent given to startActivity is enough: for each of the nine I would check the component's class name, the full set of extra keys with their values, and that NEW_TASK is set. The absence of title in openBuyActivityWithDetail and the empty extras of openVipCenterBuy deserve explicit checks. Where the host classes are not on the classpath, the same calls should record no intent and throw nothing, which covers the failure path without needing access to the private method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the expert screens. Most open host-app screens by class name through
- * reflection: each puts extras in a Bundle, adds NEW_TASK and starts the intent, and prints and
- * ignores any failure to load the class. Other helpers parse and format number strings with
+ * reflection: each puts extras in a Bundle and hands it to startHostActivity, which adds NEW_TASK,
+ * starts the intent, and prints and ignores any failure to load the class. Other helpers parse and
+ * format number strings with
  * defaults for empty input, and pick ids by package name. The text helpers split '#'-marked
  * content into coloured runs through indexesOf and RichTextBuilder. A lazily created instance
  * serves accessors that read the token from AppConstants and flags from PrefsUtils.
@@ -54,91 +55,68 @@
      * loaded, the stack trace is printed and nothing opens.
      */
     public static void openBuyActivity(Context context, BuyModel buyModel, String goBackTitle) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.DoBuyActivity");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("plan_bean", buyModel);
+        bundle.putBoolean("need_go_detail", false);
+        bundle.putString("title", goBackTitle);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.DoBuyActivity", bundle);
+    }
+
+    /**
+     * Same target and extras as openBuyActivity, but the caller chooses need_go_detail and no
+     * title extra is set.
+     */
+    public static void openBuyActivityWithDetail(Context context, BuyModel buyModel, boolean needGoDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("plan_bean", buyModel);
+        bundle.putBoolean("need_go_detail", needGoDetail);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.DoBuyActivity", bundle);
+    }
+
+    /**
+     * Opens the cut-price detail screen with both ids and share_show set to true; fails quietly
+     * when the class cannot be loaded.
+     */
+    public static void openCutPriceDetail(Context context, String cutId, String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cut_id", cutId);
+        bundle.putString("order_id", orderId);
+        bundle.putBoolean("show_share", true);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.CutPriceDetailActivity", bundle);
+    }
+
+    /**
+     * Passes the expert's name, class code and a boolean origin flag under literal keys to a
+     * screen looked up by name.
+     */
+    public static void openTakeDetail(Context context, String expertName, String expertClassCode, boolean expertFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("expert_name", expertName);
+        bundle.putString("expert_classCode", expertClassCode);
+        bundle.putBoolean("expert_from", expertFrom);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.TakeDetailActivity", bundle);
+    }
+
+    /**
+     * The bundle is empty, so the target receives no extras.
+     */
+    public static void openVipCenterBuy(Context context) {
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.VIPCenterBuyActivity", new Bundle());
+    }
+
+    /**
+     * Shared launch step of the openers that know their host screen only by class name. The extras
+     * must not be null; pass an empty Bundle when there are none. If the class cannot be loaded,
+     * the stack trace is printed and nothing opens; a failure of startActivity itself is not
+     * caught.
+     */
+    private static void startHostActivity(Context context, String className, Bundle extras) {
+        try {
+            Class<?> clz = Class.forName(className);
             Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("plan_bean", buyModel);
-            bundle.putBoolean("need_go_detail", false);
-            bundle.putString("title", goBackTitle);
-            intent.putExtras(bundle);
+            intent.putExtras(extras);
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same target and extras as openBuyActivity, but the caller chooses need_go_detail and no
-     * title extra is set.
-     */
-    public static void openBuyActivityWithDetail(Context context, BuyModel buyModel, boolean needGoDetail) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.DoBuyActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("plan_bean", buyModel);
-            bundle.putBoolean("need_go_detail", needGoDetail);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the cut-price detail screen with both ids and share_show set to true; fails quietly
-     * when the class cannot be loaded.
-     */
-    public static void openCutPriceDetail(Context context, String cutId, String orderId) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.CutPriceDetailActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("cut_id", cutId);
-            bundle.putString("order_id", orderId);
-            bundle.putBoolean("show_share", true);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the expert's name, class code and a boolean origin flag under literal keys to a
-     * screen looked up by name.
-     */
-    public static void openTakeDetail(Context context, String expertName, String expertClassCode, boolean expertFrom) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.TakeDetailActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("expert_name", expertName);
-            bundle.putString("expert_classCode", expertClassCode);
-            bundle.putBoolean("expert_from", expertFrom);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The bundle is empty, so the target receives no extras.
-     */
-    public static void openVipCenterBuy(Context context) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.VIPCenterBuyActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -440,35 +418,18 @@
     }
 
     public static void openBallPlanDetail(Context context, String orderId, String lotteryClassCode) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.BallPlanDetailActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("detail_lotteryClassCode", lotteryClassCode);//彩种编号
-            bundle.putString("detail_orderId", orderId);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("detail_lotteryClassCode", lotteryClassCode);//彩种编号
+        bundle.putString("detail_orderId", orderId);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.BallPlanDetailActivity", bundle);
     }
 
     public static void openCustomWeb(Context context, String url) {
-        try {
-            Class clz = Class.forName("com.sylevo.caibo.activity.CustomWebActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putBoolean("SHOWTITLE", true);
-            bundle.putString("TITLE", "");
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putBoolean("SHOWTITLE", true);
+        bundle.putString("TITLE", "");
+        startHostActivity(context, "com.sylevo.caibo.activity.CustomWebActivity", bundle);
     }
 
     public static void openBettingDetailByOrder(Context context, String orderId) {
@@ -578,19 +539,11 @@
     }
 
     public static void openMatchDistribute(Context context, String expertName, String lotteryClassCode, String expertClassCode) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.MatchDistributeActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("expert_name", expertName);
-            bundle.putString("lottery_classcode", lotteryClassCode);
-            bundle.putString("expert_classcode", expertClassCode);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("expert_name", expertName);
+        bundle.putString("lottery_classcode", lotteryClassCode);
+        bundle.putString("expert_classcode", expertClassCode);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.MatchDistributeActivity", bundle);
     }
 
     /**
@@ -625,19 +578,11 @@
     }
 
     public static void openSchemeDetailNumber(Context context, String orderId, String lotteryCode) {
-        try {
-            Class clz = Class.forName("com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity");
-            Intent intent = new Intent(context, clz);
-            Bundle bundle = new Bundle();
-            bundle.putString("lotterycode", lotteryCode);
-            bundle.putString("orderId", orderId);
-            bundle.putBoolean("isfree", false);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lotterycode", lotteryCode);
+        bundle.putString("orderId", orderId);
+        bundle.putBoolean("isfree", false);
+        startHostActivity(context, "com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity", bundle);
     }
 
     /**
